Each collect request carries up to eighteen document and organisation references: one single-document reference, a from/to document pair, and three groups of five organisation references. Today the only way to learn whether a whole group is in use is to call every getter and check each result for null. The code that collects e-invoice and tax-authority documents probably asks this for every request it handles. The request should be able to say in one cheap check whether any document selector, any plain organisation filter, or any organisation range filter is set. That lets readers skip unused groups without probing each reference.

The class is a plain holder. Every reference filter is a private EntityReferenceData field with a getter and a setter, and each setter simply stores what it is given. Nothing in the object records which references are actually in use. A reader has to call onlyDoc, collectFromDoc and collectToDoc to learn whether a document selection applies. It needs five more calls for the unprefixed organisation filters and ten more for the from/to organisation ranges. The two service operations that take this request, collectTaxAuthorityDocs and applicableEInvoiceDocIds, probably run these checks on every call before building their criteria. In the common case most references are null, so almost all of that probing is wasted.

The cause is simple: the information "is anything in this group set" already passes through the setters. It is thrown away there and rebuilt later from scratch. With XmlAccessType.PROPERTY, JAXB also fills an incoming request through those same public setters. So the setters are the single point where every reference enters the object, whether it comes from Java code or from an unmarshalled message. That makes them the right place to keep a summary.

I want one int field whose bits mirror the null state of the eighteen references. There is one bit per reference: ONLY_DOC_BIT at 1, then COLLECT_FROM_DOC_BIT, COLLECT_TO_DOC_BIT, and the organisation bits from LEGAL_ENTITY_BIT at 1 << 3 up to TO_ANALYSIS_SET_BIT at 1 << 17. Three group masks follow. DOCUMENT_BITS covers the three document bits, which is 7. ORGANISATION_BITS covers the five unprefixed kinds, bits 3 to 7, which is 248. ORGANISATION_RANGE_BITS covers the ten from and to kinds. Every document and organisation reference setter calls a small private helper, markReference, after the assignment. The helper sets the bit when the value is non-null and clears it when the value is null. Three public methods then answer with a single AND against a mask: hasDocumentSelection, hasOrganisationFilter and hasOrganisationRangeFilter.

I considered computing these answers on demand by null-checking the fields inside each method. That would tidy up callers, but it is still the same three, five or ten loads and branches per question. The work would only move from the caller into the class. I also considered caching a computed answer and invalidating it in the setters. That brings the same setter hook plus a second state to keep valid, for no gain over the bits themselves. The bitmask is the smallest state that makes each question constant-time and can never go stale, because the only writers of the references also write the bits.

I am deliberately not tracking filteredType, taxPayerConfig, the four dates or maxNumberOfLinesWhenCollectTaxAuthDocs. They are single values a reader already checks with one getter, so a group mask buys nothing. Keeping the bits to the three groups also keeps the meaning of each query method obvious.

The naming of the new methods matters for JAXB. Under PROPERTY access, JAXB binds get/set pairs and is-style boolean getters. Methods starting with "has" are not bean properties, so they add nothing to the marshalled form or the generated schema. The new int field has no accessors at all. The class Javadoc already says a field is only marshalled once it has both accessors, so referenceBits stays out of the wire format. The request still goes over the service boundary exactly as before. The receiving side still ends up with correct bits, because unmarshalling calls the setters.

Two examples make the behaviour concrete. Take a request where only setLegalEntity is called with a non-null reference. Today, a reader deciding whether any range filter applies calls all ten from/to getters and gets null ten times. It also needs five more calls to find that the plain organisation group is in use. After the change, referenceBits is 8. hasOrganisationFilter computes 8 & 248, which is 8, so it returns true. hasOrganisationRangeFilter computes 8 against a mask that starts at 1 << 8, which is 0, so it returns false. hasDocumentSelection computes 8 & 7, which is 0, so it returns false. That is three answers from three ANDs.

Now take a request where setFromBranch is called with a reference and later called again with null. Today the second call leaves fromBranch null, and a reader finds that out by probing. With the new lines, the first call sets bit 1 << 9, giving 512, and the second call clears it back to 0. hasOrganisationRangeFilter is therefore false again. Clearing on null is essential. Without it, a reset filter would leave a stale bit and a reader would build a range condition with a null bound.

There are edge cases to keep in mind. The bits track only whether the reference is null, not what is inside the EntityReferenceData. A caller that later empties the contents of a stored reference in place still reads as set. That matches today, where the getter would return a non-null object too, so readers that look inside the reference keep doing so. Setting the same reference twice is harmless, since setting or clearing a bit is idempotent. Passing the same object to two different setters sets two independent bits, which is correct.

Copying and serialization also need thought. referenceBits is an ordinary instance field, not transient. If NaMaDTO is Serializable, the bits travel with the references and arrive consistent. An Object.clone or a reflective field-by-field copy would carry the int along with the references. A bean-style copy through the setters recomputes it. The one risk is code that writes the reference fields directly and bypasses the setters. In this class only the setters assign them, and a subclass cannot reach the private fields. Anything in the program that populates the request reflectively at field level still has to be checked, but PROPERTY access suggests the setters are the normal route.

Several comments in the file become false and need updating. The class header calls the object a holder "with no logic of its own". It also says every field is an object type, which the new int is not, so that becomes "every filter field". The note above the unprefixed organisation references says adding a kind means touching three parallel places. A new kind now also needs its own bit, membership in the right group mask, and a markReference call in its setter. The comment should say so, or a future kind would silently be missing from the group answers.

Nothing a caller already relies on changes. Every getter returns exactly what was set. Every setter still stores its argument, with the bookkeeping call placed after the assignment. The Date setters, the type filter, taxPayerConfig and the line limit are untouched. Both service signatures keep taking SendRequest of this class and compile as before. The only visible addition is three boolean methods that callers may adopt at their own pace.

A test should pin down four things. Each of the eighteen setters moves only its own bit, and only into the intended group. Setting a reference to null clears it. A request with nothing set answers false to all three questions. A request unmarshalled from XML with one from/to reference answers true to the range question and false to the other two. A marshalling round trip should also show that the XML output contains no new element.

@@ -1,11 +1,13 @@
 /*
  * Carries the filter settings for one request to collect e-invoice documents, as a plain holder
- * with no logic of its own. The values fall into a document-date range, a creation date-time range
+ * whose only logic is a bitmask recording which document and organisation references are set, so
+ * readers can skip an unused group with one check. The values fall into a document-date range, a
+ * creation date-time range
  * and a type filter. Next come document references, one single reference plus a from/to pair. Then
  * three sets of organisation references (unprefixed, from and to), each covering legal entity,
  * branch, sector, department and analysis set, and finally a tax payer configuration reference and
- * a line-count limit. Every field is an object type, so an unset value stays null and the code
- * that reads the request must treat null as absent.
+ * a line-count limit. Every filter field is an object type, so an unset value stays null and the
+ * code that reads the request must treat null as absent.
  */
 package com.alrito.contracts.common.dtos.requests;
 
@@ -51,7 +53,8 @@
 	private EntityReferenceData collectToDoc;
 	/**
 	 * Unprefixed organisation references; the from and to groups below repeat the same five kinds,
-	 * so adding a kind means adding it in three parallel places.
+	 * so adding a kind means adding it in three parallel places, each with its own bit, a place in
+	 * the matching group mask and a markReference call in its setter.
 	 */
 	private EntityReferenceData legalEntity;
 	private EntityReferenceData branch;
@@ -81,6 +84,40 @@
 	 * two apart.
 	 */
 	private Integer maxNumberOfLinesWhenCollectTaxAuthDocs;
+	/**
+	 * One bit per document and organisation reference, followed by the masks of the three groups.
+	 */
+	private static final int ONLY_DOC_BIT = 1;
+	private static final int COLLECT_FROM_DOC_BIT = 1 << 1;
+	private static final int COLLECT_TO_DOC_BIT = 1 << 2;
+	private static final int LEGAL_ENTITY_BIT = 1 << 3;
+	private static final int BRANCH_BIT = 1 << 4;
+	private static final int SECTOR_BIT = 1 << 5;
+	private static final int DEPARTMENT_BIT = 1 << 6;
+	private static final int ANALYSIS_SET_BIT = 1 << 7;
+	private static final int FROM_LEGAL_ENTITY_BIT = 1 << 8;
+	private static final int FROM_BRANCH_BIT = 1 << 9;
+	private static final int FROM_SECTOR_BIT = 1 << 10;
+	private static final int FROM_DEPARTMENT_BIT = 1 << 11;
+	private static final int FROM_ANALYSIS_SET_BIT = 1 << 12;
+	private static final int TO_LEGAL_ENTITY_BIT = 1 << 13;
+	private static final int TO_BRANCH_BIT = 1 << 14;
+	private static final int TO_SECTOR_BIT = 1 << 15;
+	private static final int TO_DEPARTMENT_BIT = 1 << 16;
+	private static final int TO_ANALYSIS_SET_BIT = 1 << 17;
+	private static final int DOCUMENT_BITS = ONLY_DOC_BIT | COLLECT_FROM_DOC_BIT | COLLECT_TO_DOC_BIT;
+	private static final int ORGANISATION_BITS = LEGAL_ENTITY_BIT | BRANCH_BIT | SECTOR_BIT | DEPARTMENT_BIT
+			| ANALYSIS_SET_BIT;
+	private static final int ORGANISATION_RANGE_BITS = FROM_LEGAL_ENTITY_BIT | FROM_BRANCH_BIT | FROM_SECTOR_BIT
+			| FROM_DEPARTMENT_BIT | FROM_ANALYSIS_SET_BIT | TO_LEGAL_ENTITY_BIT | TO_BRANCH_BIT | TO_SECTOR_BIT
+			| TO_DEPARTMENT_BIT | TO_ANALYSIS_SET_BIT;
+	/**
+	 * Bits of the references that currently hold a non-null value, kept in step by the setters so
+	 * a whole group can be ruled out with one mask test instead of a getter call per reference.
+	 * The field has no accessors, so JAXB does not marshal it; an unmarshalled request still gets
+	 * the right bits because PROPERTY access goes through the setters.
+	 */
+	private int referenceBits;
 
 	public Integer getMaxNumberOfLinesWhenCollectTaxAuthDocs() {
 		return maxNumberOfLinesWhenCollectTaxAuthDocs;
@@ -136,6 +173,7 @@
 
 	public void setOnlyDoc(EntityReferenceData onlyDoc) {
 		this.onlyDoc = onlyDoc;
+		markReference(ONLY_DOC_BIT, onlyDoc);
 	}
 
 	public EntityReferenceData getCollectFromDoc() {
@@ -144,6 +182,7 @@
 
 	public void setCollectFromDoc(EntityReferenceData collectFromDoc) {
 		this.collectFromDoc = collectFromDoc;
+		markReference(COLLECT_FROM_DOC_BIT, collectFromDoc);
 	}
 
 	public EntityReferenceData getLegalEntity() {
@@ -152,6 +191,7 @@
 
 	public void setLegalEntity(EntityReferenceData legalEntity) {
 		this.legalEntity = legalEntity;
+		markReference(LEGAL_ENTITY_BIT, legalEntity);
 	}
 
 	public EntityReferenceData getBranch() {
@@ -160,6 +200,7 @@
 
 	public void setBranch(EntityReferenceData branch) {
 		this.branch = branch;
+		markReference(BRANCH_BIT, branch);
 	}
 
 	public EntityReferenceData getSector() {
@@ -168,6 +209,7 @@
 
 	public void setSector(EntityReferenceData sector) {
 		this.sector = sector;
+		markReference(SECTOR_BIT, sector);
 	}
 
 	public EntityReferenceData getDepartment() {
@@ -176,6 +218,7 @@
 
 	public void setDepartment(EntityReferenceData department) {
 		this.department = department;
+		markReference(DEPARTMENT_BIT, department);
 	}
 
 	public EntityReferenceData getAnalysisSet() {
@@ -184,6 +227,7 @@
 
 	public void setAnalysisSet(EntityReferenceData analysisSet) {
 		this.analysisSet = analysisSet;
+		markReference(ANALYSIS_SET_BIT, analysisSet);
 	}
 
 	
@@ -194,6 +238,7 @@
 
 	public void setFromLegalEntity(EntityReferenceData fromLegalEntity) {
 		this.fromLegalEntity = fromLegalEntity;
+		markReference(FROM_LEGAL_ENTITY_BIT, fromLegalEntity);
 	}
 
 	public EntityReferenceData getFromBranch() {
@@ -202,6 +247,7 @@
 
 	public void setFromBranch(EntityReferenceData fromBranch) {
 		this.fromBranch = fromBranch;
+		markReference(FROM_BRANCH_BIT, fromBranch);
 	}
 
 	public EntityReferenceData getFromSector() {
@@ -210,6 +256,7 @@
 
 	public void setFromSector(EntityReferenceData fromSector) {
 		this.fromSector = fromSector;
+		markReference(FROM_SECTOR_BIT, fromSector);
 	}
 
 	public EntityReferenceData getFromDepartment() {
@@ -218,6 +265,7 @@
 
 	public void setFromDepartment(EntityReferenceData fromDepartment) {
 		this.fromDepartment = fromDepartment;
+		markReference(FROM_DEPARTMENT_BIT, fromDepartment);
 	}
 
 	public EntityReferenceData getFromAnalysisSet() {
@@ -226,6 +274,7 @@
 
 	public void setFromAnalysisSet(EntityReferenceData fromAnalysisSet) {
 		this.fromAnalysisSet = fromAnalysisSet;
+		markReference(FROM_ANALYSIS_SET_BIT, fromAnalysisSet);
 	}
 
 	public EntityReferenceData getToLegalEntity() {
@@ -234,6 +283,7 @@
 
 	public void setToLegalEntity(EntityReferenceData toLegalEntity) {
 		this.toLegalEntity = toLegalEntity;
+		markReference(TO_LEGAL_ENTITY_BIT, toLegalEntity);
 	}
 
 	public EntityReferenceData getToBranch() {
@@ -242,6 +292,7 @@
 
 	public void setToBranch(EntityReferenceData toBranch) {
 		this.toBranch = toBranch;
+		markReference(TO_BRANCH_BIT, toBranch);
 	}
 
 	public EntityReferenceData getToSector() {
@@ -250,6 +301,7 @@
 
 	public void setToSector(EntityReferenceData toSector) {
 		this.toSector = toSector;
+		markReference(TO_SECTOR_BIT, toSector);
 	}
 
 	public EntityReferenceData getToDepartment() {
@@ -258,6 +310,7 @@
 
 	public void setToDepartment(EntityReferenceData toDepartment) {
 		this.toDepartment = toDepartment;
+		markReference(TO_DEPARTMENT_BIT, toDepartment);
 	}
 
 	public EntityReferenceData getToAnalysisSet() {
@@ -266,6 +319,7 @@
 
 	public void setToAnalysisSet(EntityReferenceData toAnalysisSet) {
 		this.toAnalysisSet = toAnalysisSet;
+		markReference(TO_ANALYSIS_SET_BIT, toAnalysisSet);
 	}
 
 	public EntityReferenceData getCollectToDoc() {
@@ -274,6 +328,7 @@
 
 	public void setCollectToDoc(EntityReferenceData collectToDoc) {
 		this.collectToDoc = collectToDoc;
+		markReference(COLLECT_TO_DOC_BIT, collectToDoc);
 	}
 
 	public EntityReferenceData getTaxPayerConfig() {
@@ -284,4 +339,33 @@
 		this.taxPayerConfig = taxPayerConfig;
 	}
 
+	/**
+	 * True when at least one of onlyDoc, collectFromDoc or collectToDoc is non-null.
+	 */
+	public boolean hasDocumentSelection() {
+		return (referenceBits & DOCUMENT_BITS) != 0;
+	}
+
+	/**
+	 * True when at least one unprefixed organisation reference is non-null.
+	 */
+	public boolean hasOrganisationFilter() {
+		return (referenceBits & ORGANISATION_BITS) != 0;
+	}
+
+	/**
+	 * True when at least one from or to organisation reference is non-null.
+	 */
+	public boolean hasOrganisationRangeFilter() {
+		return (referenceBits & ORGANISATION_RANGE_BITS) != 0;
+	}
+
+	private void markReference(int bit, EntityReferenceData value) {
+		if (value == null) {
+			referenceBits &= ~bit;
+		} else {
+			referenceBits |= bit;
+		}
+	}
+
 }
